When the contacts sheet adapter hits bad input, it fails with bare runtime errors that say nothing about the cause. This happens when a group has no contact list or holds a null contact, when a row is bound past the end of the list, or when the chip layout's root is not a Chip. The result is a NullPointerException, an index error or a ClassCastException deep inside binding. The adapter should fail with messages that name the problem: the position, the group title, the list size or the layout root. A null group list should be rejected when the adapter is created, not on the first count.

The adapter takes a list of ContactNew groups in its constructor and keeps it as movieItems. On each bind it reads a group by position, sets the title, clears the ChipGroup, and inflates one chip per contact from R.layout.chipe_alone, casting the inflated root straight to Chip. Every step trusts its input. If any assumption is wrong, the failure comes from the platform or the collections code and carries none of the adapter's context.

There are four places where this happens. First, a null list passed to the constructor is stored without complaint. The crash then comes later from getItemCount, far from the code that made the mistake. Second, movieItems.get(position) throws whatever the list implementation throws when the list has been shrunk without notifying the adapter. A null entry leads to a NullPointerException on cn.gettext(). Third, cn.getContacts() is dereferenced for its size, and each element for gettext(), so a group without a contact list or with a null contact fails with an anonymous NullPointerException. Fourth, the (Chip) cast fails with a ClassCastException if someone changes the root of chipe_alone, for example by wrapping the chip in a layout. The cast in onBindViewHolder also fails anonymously if a holder of another type ever reaches it.

I want each of these to keep failing, because silently skipping a broken group or showing an empty row would hide a data bug. The failure should name what went wrong. So I check each condition explicitly and throw IllegalArgumentException for a bad constructor argument, IndexOutOfBoundsException for a bad position, and IllegalStateException for inconsistent data or layout. Each message names the position, the group title, the list size or the class that was found. One alternative the code suggests is to catch the ClassCastException around the chip cast and rethrow. An instanceof check is plainer and matches how the cast is already documented. Another option is to treat a null contact list as empty. That would change what users see for broken data, so I keep it a hard failure.

The group checks go before holder.title.setText and removeAllViews. That way a failing row never ends up half rebound with the new title but the old chips. The per-contact null check sits before the inflate, so no view is created for an entry that cannot be shown.

Two examples. Suppose the list holds two groups and the RecyclerView binds position 2 after the caller removed an item without notifying. Today the list throws its own index error from inside configureViewHolderBreaking. With the check, it throws an IndexOutOfBoundsException reading "ContactsAdapterSheet asked to bind position 2 but holds 2 groups; the list was probably changed without notifying the adapter". Now suppose chipe_alone's root becomes a LinearLayout. Today binding throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the layout must have a Chip root and naming android.widget.LinearLayout as what was inflated.

Correct input behaves as before. The same layout is inflated, the same chips are added in list order, and the title is set the same way. Beyond the new exception types and messages for broken rows, the only difference a caller can notice is that a null list now fails immediately in the constructor with an IllegalArgumentException rather than on the first getItemCount. The two activities that hold this adapter probably always pass a real list, but that still has to be checked. The comments above the cast in onBindViewHolder and above the chip inflate describe the casts as unconditional, so I reword them to mention the checks.

A test should pin down each message. Construct the adapter with null and expect IllegalArgumentException. Bind position 2 on a two-group list and check the position and size in the message. Use a group whose contact list is null, and one with a null contact at index 1, and check the title and index in the messages. Finally, binding a normal three-contact group should still yield three chips with the right texts.

@@ -50,6 +50,9 @@
     }
 
     public ContactsAdapterSheet(List<ContactNew> movieItems, Context context) {
+        if (movieItems == null) {
+            throw new IllegalArgumentException("ContactsAdapterSheet needs a list of contact groups, not null");
+        }
         this.context = context;
         this.movieItems = movieItems;
     }
@@ -72,7 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every view type falls to the default case, so each row is bound the same way; the cast
-        // holds because onCreateViewHolder only ever creates MyViewHolder.
+        // holds because onCreateViewHolder only ever creates MyViewHolder, and any other holder
+        // is reported before the cast is attempted.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalStateException("ContactsAdapterSheet cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; only MyViewHolder rows are supported");
+        }
         switch (holder.getItemViewType()) {
             default:
                 configureViewHolderBreaking((MyViewHolder) holder, position);
@@ -80,17 +89,37 @@
     }
 
     private void configureViewHolderBreaking(MyViewHolder holder, int position) {
+        if (position < 0 || position >= movieItems.size()) {
+            throw new IndexOutOfBoundsException("ContactsAdapterSheet asked to bind position " + position
+                    + " but holds " + movieItems.size()
+                    + " groups; the list was probably changed without notifying the adapter");
+        }
         final ContactNew cn = movieItems.get(position);
+        if (cn == null) {
+            throw new IllegalStateException("ContactsAdapterSheet has a null group at position " + position);
+        }
+        if (cn.getContacts() == null) {
+            throw new IllegalStateException("Group \"" + cn.gettext() + "\" at position " + position
+                    + " has no contact list");
+        }
 
         holder.title.setText(cn.gettext());
         // Holders are recycled, so chips from the group bound earlier are cleared before this
         // group's chips are added; without this, chips would pile up as the list scrolls.
         holder.tag_container.removeAllViews();
         for(int j=0;j<cn.getContacts().size();j++) {
-            // The root of chipe_alone must be a Chip for the cast below. It is inflated against
-            // tag_container for its layout params but only attached by addView. A group with three
-            // contacts yields three chips in list order.
+            if (cn.getContacts().get(j) == null) {
+                throw new IllegalStateException("Group \"" + cn.gettext() + "\" at position " + position
+                        + " has a null contact at index " + j);
+            }
+            // The root of chipe_alone must be a Chip for the cast below; any other root is reported
+            // with its class name. It is inflated against tag_container for its layout params but
+            // only attached by addView. A group with three contacts yields three chips in list order.
             final View view = LayoutInflater.from(context).inflate(R.layout.chipe_alone, holder.tag_container, false);
+            if (!(view instanceof Chip)) {
+                throw new IllegalStateException("R.layout.chipe_alone must have a Chip as its root, but inflated "
+                        + view.getClass().getName());
+            }
             Chip chip = (Chip)view;
             chip.setText(cn.getContacts().get(j).gettext());
             holder.tag_container.addView(view);
